A page browser request sends twelve fields, but two of them, flag and marker, are only half supported. Two requests that differ in either one compare as equal although they go out as different data, and the display output never mentions them, so a wrong value there is hard to spot. They also have no setters, unlike the other fields.

Make both full members of the request: settable like the rest, shown in the display output after the existing entries, and counted in equality. The wire format, the defaults and the existing display labels and order must stay as they are.

The header comment describes a fresh request as writing tags 0–7, 9, 10 and 12, with -1 and 0 as the last two values. Those two are flag and marker. So they are real content of the message, yet the rest of the class treats them as something extra. The comment on flag even says so: neither it nor marker is touched by the constructor, display or equals.

The most serious consequence is in equals. It compares ten fields, ending at wVersion, and returns true if they all match. Take two fresh requests and set flag to 1 on the second while the first keeps -1. Today every one of the ten comparisons succeeds and equals returns true, although tag 10 would carry -1 for one and 1 for the other. Anyone using equality to decide whether two requests say the same thing gets the wrong answer.

With flag and marker in the comparison, that same pair passes the first ten checks, reaches the flag check, finds -1 against 1 and returns false. A pair where only marker differs, say 0 against 7, gets past flag and fails on the last check. Two untouched fresh requests still compare equal, since both hold -1 and 0. That is the whole intended difference in equality: only pairs that disagree on one of these two bytes change their result.

The gap in display is quieter but related. It prints from version through wVersion and stops. If I am trying to see why a request behaves differently and the cause is a marker of 7, the output gives no hint that such a field exists. I want the two entries appended after wVersion, which is their tag order and also leaves every existing entry where it is. They use their own field names as labels, since I have no evidence of another established label.

The shape of display deserves attention as well. Each entry is preceded by an assignment of _ds to _ds2 and all but the last are followed by a blank line, so ten entries take about thirty lines. The alias always points at the same displayer, so it has no effect. Adding two more entries in that pattern would make the method longer still and the next omission harder to notice. I prefer to call display on _ds directly, one line per field, so the list can be checked against the tags at a glance.

I apply the same thinking to equals. Its return expression packs one or two comparisons on each line, with extra parentheses around each call, which makes it awkward to count what is covered. One comparison per line, in tag order, reads as a list parallel to the one in display. Because the operators are still a chain of short-circuiting ands, the comparison still stops at the first mismatch, and the first ten checks run in the order they do now.

I leave the cast at the top of equals alone. Passing something that is not a PageBrowserReq fails there today and will go on failing in the same way. Whether that is desirable is a separate question from which fields count, and mixing the two would make the behaviour change harder to describe. Similarly, charSetKey goes on being compared through JceUtil as it is now, so nothing about the key's handling shifts.

Setters are the third part. The read code assigns flag and marker directly, with a comment explaining that no setters exist, while wVersion just above goes through setWVersion. I add setFlag and setMarker taking a byte, in the same plain style as the others, and route both reads through them. The constructor then passes their defaults through too, so construction covers all twelve fields uniformly. The values are the same as before, because the setters only assign.

An alternative would be to leave the fields as they are and only write down the exclusion more prominently. The present comment already does that, and it does not help a caller who compares two requests or reads a printed one. Another would be to offer a separate stricter comparison next to equals. That would leave two notions of equality in a small message class, with the default one still ignoring data that is sent, so I do not want it.

The wire side must not move. In the read code, tags 10 and 12 stay optional, with the current field value passed as the default, and tag 11 stays unused. A stream from a sender that omits both tags therefore still leaves a newly built request at -1 and 0, the values the fields are initialised with. Since that is what a fresh request holds, the wider equality does not create a false difference between such a request and a locally built one with matching other fields.

On the calling side, WupManager builds a request and assigns lastVersionMD5, width and height directly on the public fields, and PageConfigReq keeps one instance as the template for reading a nested request. Neither touches flag or marker there, and both rely only on the no-argument constructor, which keeps producing the same values. The fields stay public, so any direct assignment elsewhere still compiles. PageConfigReq probably includes the nested request in its own equality, in which case it would become stricter too; that is worth checking.

There is also the question of hash codes. Making equality stricter cannot by itself break the rule that equal objects share a hash, since every pair that is equal afterwards is also equal today. What can change is a collection or a comparison that relied on the two bytes being ignored. I consider that reliance unlikely, but it is the one behavioural effect a caller could notice besides the two extra display entries.

One small wrinkle with the setters is Java's treatment of constants. Writing flag = 1 on the field compiles because the literal fits a byte, whereas setFlag(1) needs a cast to byte, since method arguments are not narrowed. Accepting an int would avoid the cast but would force a silent truncation inside the setter. A byte parameter matches the field's type and keeps the conversion in the caller's hands, so I stay with that.

Tests should pin the asymmetry that exists now. Two fresh requests are equal; setting flag to 1 on one makes them unequal in both directions, and setting it on the other restores equality; the same goes for marker with 7. Display output should contain the flag and marker labels after wVersion, with the earlier entries in unchanged order. A round trip with flag 5 and marker 7 should yield an equal request, and a stream lacking tags 10 and 12 should leave -1 and 0. The comments that describe the old exclusion need rewriting along with the code.

@@ -4,7 +4,8 @@
  * byte-array key and two trailing byte flags. On read only tags 0 to 2 are required; tags 3 to 10
  * and 12 are optional, and neither direction uses tag 11. writeTo always emits every tag except 8,
  * which is written only when charSetKey is non-null. Example: a freshly built request writes tags
- * 0–7, 9, 10 and 12 carrying 3, 24, "", 0, 240, 320, 16, 1, 1, -1 and 0.
+ * 0–7, 9, 10 and 12 carrying 3, 24, "", 0, 240, 320, 16, 1, 1, -1 and 0. Every field that has a
+ * tag also has a setter and takes part in display and equals, listed there in tag order.
  */
 package MTT;
 
@@ -31,16 +32,19 @@
     public short wVersion = 1;
 
     /**
-     * Written at tag 10 and read back from tag 10. Like marker at tag 12, it is not touched by the
-     * constructor, display or equals.
+     * Written at tag 10 and read back from tag 10. The tag is optional on read, with the current
+     * value as the default.
      */
     public byte flag = -1;
 
+    /**
+     * Written at tag 12 and read back from tag 12, optional on read in the same way as flag. Tag 11
+     * is not used.
+     */
     public byte marker = 0;
 
     /**
-     * Passes the declared defaults of ten fields back through their setters. flag and marker keep
-     * their initializer values.
+     * Passes the declared defaults of all twelve fields back through their setters, in tag order.
      */
     public PageBrowserReq() {
         setVersion(this.version);
@@ -53,6 +57,8 @@
         setRowSpacing(this.rowSpacing);
         setCharSetKey(this.charSetKey);
         setWVersion(this.wVersion);
+        setFlag(this.flag);
+        setMarker(this.marker);
     }
 
     /**
@@ -76,50 +82,39 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer _ds = new JceDisplayer(sb, level);
 
-        JceDisplayer _ds2 = _ds;
-        _ds2.display(this.version, "version");
-
-        _ds2 = _ds;
-        _ds2.display(this.size, "size");
-
-        _ds2 = _ds;
-        _ds2.display(this.lastVersionMD5, "lastVersionMD5");
-
-        _ds2 = _ds;
-        _ds2.display(this.special, "special");
-
-        _ds2 = _ds;
-        _ds2.display(this.width, "iWidth");
-
-        _ds2 = _ds;
-        _ds2.display(this.height, "iHeight");
-
-        _ds2 = _ds;
-        _ds2.display(this.fontSize, "iFontSize");
-
-        _ds2 = _ds;
-        _ds2.display(this.rowSpacing, "iRowSpacing");
-
-        _ds2 = _ds;
-        _ds2.display(this.charSetKey, "vCharSetKey");
-
-        _ds2 = _ds;
-        _ds2.display(this.wVersion, "wVersion");
-    }
-
-    /**
-     * Compares the same ten fields that display shows, in tag order, and stops at the first
-     * mismatch. Requests that differ only in flag or marker compare equal.
+        _ds.display(this.version, "version");
+        _ds.display(this.size, "size");
+        _ds.display(this.lastVersionMD5, "lastVersionMD5");
+        _ds.display(this.special, "special");
+        _ds.display(this.width, "iWidth");
+        _ds.display(this.height, "iHeight");
+        _ds.display(this.fontSize, "iFontSize");
+        _ds.display(this.rowSpacing, "iRowSpacing");
+        _ds.display(this.charSetKey, "vCharSetKey");
+        _ds.display(this.wVersion, "wVersion");
+        _ds.display(this.flag, "flag");
+        _ds.display(this.marker, "marker");
+    }
+
+    /**
+     * Compares the same twelve fields that display shows, in tag order, and stops at the first
+     * mismatch. Requests that differ only in flag or marker are not equal, since they are sent as
+     * different data.
      */
     public boolean equals(Object o) {
         PageBrowserReq other = (PageBrowserReq) o;
-        return (JceUtil.equals(this.version, other.version)) && (JceUtil.equals(this.size, other.size))
-                && (JceUtil.equals(this.lastVersionMD5, other.lastVersionMD5))
-                && (JceUtil.equals(this.special, other.special)) && (JceUtil.equals(this.width, other.width))
-                && (JceUtil.equals(this.height, other.height)) && (JceUtil.equals(this.fontSize, other.fontSize))
-                && (JceUtil.equals(this.rowSpacing, other.rowSpacing))
-                && (JceUtil.equals(this.charSetKey, other.charSetKey))
-                && (JceUtil.equals(this.wVersion, other.wVersion));
+        return JceUtil.equals(this.version, other.version)
+                && JceUtil.equals(this.size, other.size)
+                && JceUtil.equals(this.lastVersionMD5, other.lastVersionMD5)
+                && JceUtil.equals(this.special, other.special)
+                && JceUtil.equals(this.width, other.width)
+                && JceUtil.equals(this.height, other.height)
+                && JceUtil.equals(this.fontSize, other.fontSize)
+                && JceUtil.equals(this.rowSpacing, other.rowSpacing)
+                && JceUtil.equals(this.charSetKey, other.charSetKey)
+                && JceUtil.equals(this.wVersion, other.wVersion)
+                && JceUtil.equals(this.flag, other.flag)
+                && JceUtil.equals(this.marker, other.marker);
     }
 
     public void setVersion(int version) {
@@ -160,6 +155,14 @@
 
     public void setWVersion(short wVersion) {
         this.wVersion = wVersion;
+    }
+
+    public void setFlag(byte flag) {
+        this.flag = flag;
+    }
+
+    public void setMarker(byte marker) {
+        this.marker = marker;
     }
 
     /**
@@ -190,9 +193,8 @@
         }
         setCharSetKey(_is.read(cache_charSetKey, 8, false));
         setWVersion(_is.read(this.wVersion, 9, false));
-        // Assigned directly, since flag and marker have no setters.
-        this.flag = _is.read(this.flag, 10, false);
-        this.marker = _is.read(this.marker, 12, false);
+        setFlag(_is.read(this.flag, 10, false));
+        setMarker(_is.read(this.marker, 12, false));
     }
 
     public void writeTo(JceOutputStream _os) {
